The player settings carry a "show tutorial" preference that is loaded, enabled for the own player and saved with Save Settings. Its checkbox never appears on screen, though, so nobody can see or change it. The settings section should show it as a labelled row.

The panel already handles the tutorial preference everywhere except the screen. run sets showTutorial from player.showTutorial(). setButtonAvailability enables it only for the own player. updatePlayer writes showTutorial.isSelected() back into the player before sending the update. The gap is in setupLayout: the settings panel gets rows for Username, Email and "Save Battle Files in", but the checkbox is never added to any container. Today Save Settings always resends whatever value was loaded, and the user has no way to change it.

The fix is one more row in settingsPanel, directly below the battle directory row, using the same pattern as the rows above: a Label("Show Tutorial", true) in column 0 and the component in column 1. I considered putting the checkbox in the button strip or the profile panel. It is a saved account setting like the battle directory, though, and every other saved field except the description lives in settingsPanel, so it belongs there.

The shared GridBagConstraints needs care. After the battle directory row, gridx is 2 and fill is BOTH. I reset gridx to 0 and bump gridy, so the new row is row 3 after rows 0 to 2. For the checkbox itself I set fill to NONE and anchor to LINE_START, so it is not stretched across the cell and sits next to its label. The panel2 block that follows already resets insets, anchor, fill and the grid position before adding settingsPanel, so the later layout stays as it is. I also extend the comment on the showTutorial field to say where it is shown.

Behaviour otherwise stays the same. For another player the checkbox is visible but disabled, because setButtonAvailability already disables it. For the own player with showTutorial() true, the box now appears ticked. Unticking it and pressing Save Settings sends a player with setShowTutorial(false), where before the true value always went back. A test should check that the checkbox has settingsPanel as its parent and that it is enabled only when the own player is displayed.

@@ -78,8 +78,8 @@
     private Label txtEmail = new Label(true);
 
     /**
-     * Filled from the player in run, enabled only for the own player, and its state is written
-     * back by updatePlayer.
+     * Shown as the last row of the settings panel. Filled from the player in run, enabled only for
+     * the own player, and its state is written back by updatePlayer.
      */
     private CheckBox showTutorial = new CheckBox();
 
@@ -262,6 +262,14 @@
         c.gridx++;
         btnFileChooser.setBorderPainted(true);
         settingsPanel.add(btnFileChooser, c);
+        // Tutorial preference row; the checkbox keeps its natural size at the start of its cell.
+        c.gridx = 0;
+        c.gridy++;
+        settingsPanel.add(new Label("Show Tutorial", true), c);
+        c.gridx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_START;
+        settingsPanel.add(showTutorial, c);
 
         // Container panel holding the settings panel
         panel2.setLayout(new GridBagLayout());
